The photo preview screen only ever shows the single photo that was tapped in the list. To look at the next or previous photo of the same memo, the user has to go back and open another preview, which is tedious when checking several photos before deleting one. The preview should let the user step through the photos it already has: tap the right half of the photo for the next one, the left half for the previous one. Deleting should remove the photo currently on screen. The shown photo should survive a screen rotation.

The activity already receives the whole path list in the "list" extra, plus a starting index in "pos". Today it uses the list for two things only. It reads photoPaths.get(position) once, to fill the ImageView in onCreate. It also hands the list to PhotoManager through setPaths, so that removeAt and getPaths can work on it when the user confirms a deletion. Everything needed for browsing is therefore already in memory. The screen simply never moves off the first photo it draws.

The position field already does the job of "which photo is this screen about". The dialog's onPositive callback calls photoAdapter.removeAt(position) and then returns photoAdapter.getPaths() as the "list" result. If position is updated whenever another photo is displayed, deletion automatically applies to the photo the user is looking at. The result contract stays the same: a RESULT_OK with the shorter list, plus replaceImages when memoIndex is above 0, or no result at all when the user backs out. Callers in AddItemActivity and ItemActivity start the activity with an intent and read that result, so they need no change.

For the gesture I want something that needs no new layout or resources. A ViewPager would be the usual way, but it means a new layout, an adapter and a reworked onCreate. That is far more than this screen needs, and it touches the activity_image_preview layout, which lives outside this class. An OnTouchListener on the existing ImageView is enough. On ACTION_UP I compare event.getX() with half of v.getWidth(): a release in the left half goes to position - 1, anything else to position + 1. The listener returns true for every event, because a touch listener that does not consume ACTION_DOWN never sees the matching ACTION_UP. The view is not otherwise interactive, so consuming everything takes nothing away. A drag that ends on one side also counts as a tap there. I accept that for such a simple control.

The displaying itself moves into a small private method, showPhoto, which takes a candidate index. If the index is below 0 or not below photoPaths.size(), it does nothing and returns false, so tapping past either end is harmless. Otherwise it sets position, loads the bitmap with photoAdapter.loadRotatedThumbnail(photoPaths.get(position)) as onCreate does now, and returns true. The ImageView has to become a field for this, because the method runs long after onCreate. So the local declaration turns into an assignment to the new field. The first draw in onCreate stays exactly as it is, through the existing imagePath local. That keeps the early photoPaths.get(position) call, which the comment there relies on to reject an invalid pos by throwing.

I read from photoPaths rather than photoAdapter.getPaths(). Both probably refer to the same list after setPaths, but photoPaths is what onCreate already indexes. Once a deletion happens the activity finishes straight away, so the two can never drift apart while browsing is possible.

Browsing creates a new problem that did not exist before. On a configuration change Android recreates the activity, and onCreate reads "pos" from the intent again. Without browsing that was correct, since the intent position was always the shown one. With browsing, a user who moved from the second photo to the third and then rotated the device would land back on the second. If they then pressed delete, they would remove a different photo from the one they had been looking at. So the activity saves position in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, it reads it back, falling back to the intent value. The saved index comes from the same list the intent still carries, so it stays in range. The existing get call would catch it anyway if it did not.

An example with a list of three paths a, b, c and pos 1 shows the difference. Now the screen shows b, taps do nothing, and confirming deletion removes b, returning [a, c]. With the new lines, a tap on the right half makes position 2 and shows c. Another right tap calls showPhoto(3), which fails the bounds check, so c stays on screen. Confirming deletion then removes c and returns [a, b]. A tap on the left half from the first photo calls showPhoto(-1) and likewise changes nothing. With a single-photo list, every tap is a no-op and the screen behaves as before.

The title comes from the "title" extra and is the memo's title, not the photo's, so it stays put while browsing. I considered adding a "2 / 3" counter to it. That would change text that callers pass in deliberately, so I leave it out of this change.

Two comments become false and need mending. The class header says the activity shows one photo chosen by pos and deletes it. It now starts at pos, lets the user move through the list, and deletes the photo on screen. The comment on position should also say that the field now follows the displayed photo. The -1 sentinel keeps its meaning: onPositive still checks position != -1. A valid start index can never be replaced by -1, because showPhoto only ever assigns indexes that passed the bounds check.

The only new import is android.view.MotionEvent. View, ImageView and Bundle are already imported, and onSaveInstanceState is a standard Activity override that calls super first, so BaseActivity's own state, if any, still gets saved.

A test should pin down several things. Starting at pos 1 of three paths, a right-half tap followed by a confirmed delete returns [a, b]. Taps at either end leave the index unchanged. A single-photo list ignores taps. Recreating the activity after moving to index 2 still shows and deletes index 2, and closing with the back arrow still finishes without setting a result.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo, chosen by the pos extra from the path list in the list extra, and lets the user
- * delete it. Deleting removes the path through PhotoManager and writes the shorter list to the
+ * Shows the photos from the path list in the list extra, starting at the one chosen by the pos
+ * extra, and lets the user delete the photo on screen. Tapping the right half of the photo moves
+ * to the next path and the left half to the previous one; the photo on screen survives
+ * recreation. Deleting removes that path through PhotoManager and writes the shorter list to the
  * repository when m_idx names a memo. It also returns that list as the list result. Closing
  * without deleting finishes with no result set, so the caller sees RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +25,30 @@
 	private ArrayList<String> photoPaths;
 	private PhotoManager photoAdapter;
 	private HandtripRepository database;
+	private static final String STATE_POSITION = "state_pos";
+
+	private ImageView imageView;
 	/**
-	 * -1 means no position was given; deletion then does nothing.
+	 * -1 means no position was given; deletion then does nothing. Otherwise it follows the photo
+	 * on screen as the user taps through the list.
 	 */
 	private int position = -1;
 	private int memoIndex = -1;
+
+	/**
+	 * Shows the photo at newPosition and makes it the one that deletion removes. Indexes outside
+	 * the list are ignored and leave the current photo on screen.
+	 */
+	private boolean showPhoto(int newPosition) {
+		if (newPosition < 0 || newPosition >= photoPaths.size()) {
+			return false;
+		}
+
+		position = newPosition;
+		imageView.setImageBitmap(photoAdapter.loadRotatedThumbnail(photoPaths.get(position)));
+
+		return true;
+	}
 	
 	public void showDeleteDialog() {
 		new MaterialDialog.Builder(this)
@@ -72,6 +94,11 @@
 
 		// pos must be a valid index into list, because photoPaths.get below throws otherwise.
 		position = intent.getIntExtra("pos", -1);
+
+		// After recreation keep the photo the user had moved to, not the one first opened.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		memoIndex = intent.getIntExtra("m_idx", -1);
 		photoPaths = intent.getStringArrayListExtra("list");
 
@@ -83,7 +110,7 @@
 
 		photoAdapter.setPaths(photoPaths);
 
-		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		imageView = (ImageView) findViewById(R.id.imageView1);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		toolbar.setTitle(title);
@@ -99,6 +126,21 @@
 		// The toolbar's delete item opens the confirm dialog; only its positive button changes
 		// anything.
 		imageView.setImageBitmap(photoAdapter.loadRotatedThumbnail(imagePath));
+		// A tap on the left half shows the previous photo, on the right half the next one.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2f) {
+						showPhoto(position - 1);
+					} else {
+						showPhoto(position + 1);
+					}
+				}
+
+				return true;
+			}
+		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -111,6 +153,12 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
